Back on the main screen behaves the same whichever drawer section is open: the first press only shows the exit hint and the next one closes the app, so a user reading another section is never taken home. The hint also never expires, so a press made much later closes the app without warning.

Back from any other section should return to the home section, with the drawer highlight following. Leaving from home should take two presses within about two seconds, and opening a section should cancel a pending exit. Closing an open drawer and the hint text stay as they are.

Today onBackPressed knows two situations. If the drawer is open, the press closes it. Otherwise the press is treated as an attempt to leave, whatever fragment sits in the content container. The first such press sets doubleBackToExitPressedOnce and shows the toast, and the next one calls super.onBackPressed(). Nothing in that method asks which section is on screen, so back can never act as a way home.

The second weakness is the flag itself. Once doubleBackToExitPressedOnce is true, onBackPressed never sets it back to false. The toast is gone after a moment, but the armed state stays. Suppose the hint appears when the elapsed clock reads 50,000 ms and the user presses back again at 3,650,000 ms, an hour later. Under the present lines that press finishes the activity at once, although the user has long forgotten the first one.

Both problems belong together, because sending back to the home section makes a stale flag worse. A user could press back at home, open another section, press back to return home, and then be thrown out by the next press because of a hint that belonged to the earlier visit. So I want the order in onBackPressed to be: close an open drawer, return home if another section is shown, leave if the hint is still pending, and otherwise show the hint. A when with four branches expresses that order directly.

To know whether home is shown, I ask supportFragmentManager for the fragment in R.id.content and test whether it is a MainFragment. The alternative is a separate field holding the current section, but every path that swaps a fragment would have to maintain it, and it could drift from what is really displayed. The fragment manager already holds the answer, and replaceFragment puts every section into that same container.

Another option is to add the fragments to the back stack and let the default handling pop them. The comment on replaceFragment says that this is deliberately not done, and I agree with it here. With a back stack, someone who has visited five sections would step back through them one by one before reaching home. One press to home is more predictable, however many drawer items were opened before.

For the expiry I replace the Boolean with exitHintShownAt, the time at which the hint was shown, and compare it with the current time on the next press. Resetting the flag from a delayed callback would also work, but it would need a Handler and a cancellation when the activity goes away. The window is 2000 ms, which is roughly how long a short toast stays visible. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because changing the device time must neither stretch nor shorten the window.

The starting value needs some care. If the field began at 0, a first press while the elapsed clock reads 1,200 ms would give a difference of 1,200, fall inside the window and close the app without any hint. That is unlikely on a real phone but quite possible in a test environment whose clock starts near zero. I therefore make the field nullable, and null means that no hint is pending.

Opening a section has to withdraw a pending hint. I clear exitHintShownAt in replaceFragment, since that covers the return to home as well as the other sections opened through it. When back itself brings MainFragment in, no drawer item has been tapped, so the highlight would stay on the section the user has just left. For that reason returnToHome also calls navigationView.setCheckedItem with R.id.menu_home.

With the new lines, back from the news section shows MainFragment and no toast. A second press at 50,000 ms shows the hint, and a third at 51,500 ms is 1,500 ms later, so it goes to super.onBackPressed(). If the third press comes at 3,650,000 ms instead, the difference is 3,600,000 ms and the hint appears again. The visible cost is that leaving from another section now takes three presses instead of two, which is the intended trade. LoginActivity still starts this activity with a plain Intent, and nothing about that call changes. One thing still has to be checked: if the web view fragments consume the back key for their own page history, they probably do so before onBackPressed runs, and that order would remain.

A test should pin down the order of the branches. With the drawer open over another section, the first press must only close the drawer and the second must bring MainFragment. From home, two presses inside the window must finish the activity, while two presses more than 2000 ms apart must not. A press at home, a visit to another section and a return must lead to the hint again rather than to an exit. AppStartTest already builds the activity through Robolectric, so such cases could probably reuse that setup and advance its clock.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
@@ -56,10 +57,10 @@
     private lateinit var localData: LocalData
     private lateinit var account: Account
     /**
-     * Set by the first back press outside the open drawer, so that the next such press finishes
-     * through the default back handling.
-     */
-    private var doubleBackToExitPressedOnce = false
+     * Time of the last exit hint in SystemClock.elapsedRealtime() milliseconds, or null while no
+     * hint is pending. A start value of 0 would make a press soon after boot count as the second.
+     */
+    private var exitHintShownAt: Long? = null
     /**
      * Stays null below Android N or when no user is logged in, which lets onDestroy skip
      * unregistering.
@@ -129,16 +130,38 @@
     }
 
     override fun onBackPressed() {
-        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
-            drawer_layout.closeDrawer(GravityCompat.START)
-        } else {
-            if (doubleBackToExitPressedOnce) {
-                super.onBackPressed()
-                return
+        // The order matters: an open drawer covers the section, and only home may lead to the exit.
+        when {
+            drawer_layout.isDrawerOpen(GravityCompat.START) ->
+                drawer_layout.closeDrawer(GravityCompat.START)
+            !isHomeShown() -> returnToHome()
+            isExitHintPending() -> super.onBackPressed()
+            else -> {
+                exitHintShownAt = SystemClock.elapsedRealtime()
+                Toast.makeText(this, "Tekan kembali untuk keluar", Toast.LENGTH_SHORT).show()
             }
-            doubleBackToExitPressedOnce = true
-            Toast.makeText(this, "Tekan kembali untuk keluar", Toast.LENGTH_SHORT).show()
-        }
+        }
+    }
+
+    private fun isHomeShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.content) is MainFragment
+    }
+
+    /**
+     * No drawer item is tapped on this path, so the highlight has to be moved to home here.
+     */
+    private fun returnToHome() {
+        replaceFragment(MainFragment())
+        navigationView.setCheckedItem(R.id.menu_home)
+    }
+
+    /**
+     * Tells whether the exit hint is recent enough for another back press to confirm it. The
+     * elapsed clock is used because it does not move when the device time is changed.
+     */
+    private fun isExitHintPending(): Boolean {
+        val shownAt = exitHintShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt <= EXIT_WINDOW_MS
     }
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
@@ -199,9 +222,11 @@
 
     /**
      * The fragment is not added to the back stack, so back presses go to onBackPressed instead of
-     * to earlier fragments.
+     * to earlier fragments. Opening a section also withdraws a pending exit hint, so a back press
+     * made before the visit does not count towards leaving the app.
      */
     private fun replaceFragment(fragment: Fragment) {
+        exitHintShownAt = null
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.content, fragment)
@@ -267,4 +292,11 @@
             builder.show()
         }
     }
+
+    private companion object {
+        /**
+         * How long the exit hint can be confirmed, roughly as long as a short toast is visible.
+         */
+        const val EXIT_WINDOW_MS = 2000L
+    }
 }
